When a selection in convertWithSelectEdge starts at the first word of a line or ends at the last one, the result still contains an unselected slice on that side. That slice holds no word, yet it carries the full text of the line, so a consumer that treats each slice as a piece of text gets an entry with nothing behind it. Callers should be able to ask for a result without these wordless slices, on single-line selections as well as on the start and end lines of longer ones. Callers that do not ask must get exactly what they get today.

convertWithSelectEdge cuts each boundary line at the edges of the start and end words and adds every resulting quadrilateral to selectRectInfoList. On a single-line selection that is always three slices: line start to the start word, the selected span, and the end word to line end. On the start line of a longer selection it is an unselected slice followed by a selected one, and on the end line a selected slice followed by an unselected one. None of these additions depends on whether a word lies in the slice.

The outer slices are only meaningful when the selection leaves words outside it. If startWordIndex is 0, the leading slice runs from the line's left edge to the left edge of its first word, so it can only be margin. The same holds for the trailing slice when endWordIndex is the last index in lineInfo.words. Both are still built with lineInfo.text, so the entry claims the whole line's text for an area that contains none of it.

Take a line of seven words with words 0 to 6 selected. The present lines give three slices with flags 0, 1 and 0, and all three carry the same text. With the new option on, the result for that line is one slice with flag 1. With words 0 to 4 selected, the option gives two slices, flagged 1 and 0, because words 5 and 6 still need their unselected slice. Words 2 to 4 give three slices with or without the option.

I make this an optional Boolean parameter at the end of convertWithSelectEdge, skipWordlessSlices, with a default of false. TextSelectDrawer calls the function with five positional arguments, so that call still compiles and gets the same list. Dropping the slices unconditionally would be shorter, but it would change what the drawer receives. The drawer probably paints from these quadrilaterals, and a missing margin strip could show up on screen.

I decide by word index and not by geometry. Comparing the line's corner points with the word's corner points would only catch slices of exactly zero width, and the line's box may well extend a few pixels beyond its first or last word. Such a thin slice would survive a point comparison although it holds no word. The index test answers the actual question, and it needs nothing beyond startWordIndex, endWordIndex and the size of lineInfo.words.

The price is that the remaining slices may not cover the line's full box. The selected slice keeps its present corners, so with startWordIndex at 0 it still begins at the first word's left edge and not at the line's left edge. I do not stretch it to fill the margin, because that would make the selected shape depend on an option that is only about leaving entries out. The parameter's documentation states that the margin is then not covered, so a caller that needs full coverage knows to keep the default.

The four additions of an unselected slice on a boundary line each get their own condition: leading and trailing on a single-line selection, leading on the start line, and trailing on the end line. The selected slices are added unconditionally as before, so a boundary line always yields at least one slice once its word indexes are accepted. The order within a line does not change either. Two comments state fixed slice counts, three for a single-line selection and two or three for boundary lines in general, and both need rewording because the option can lower those numbers.

A test should pin the flags in order for the seven-word line, with the option off and on, for selections 0 to 6, 0 to 4, 2 to 6 and 2 to 4. A two-line selection from word 0 of the first line to the last word of the second should give four slices by default and two with the option. A line with a single word is worth a case too, since index 0 is then both first and last and only the selected slice should remain.

@@ -45,9 +45,14 @@
 
         /**
          * 把ocr识别后的内容按照起始坐标进行逐行拆分，目标转换为复制的SelectEdge矩形信息
+         *
+         * @param skipWordlessSlices when true, the unselected slice before the first word or after
+         * the last word of a boundary line is left out, because it holds no word. The margin
+         * between the line's edge and that word is then not covered by any slice.
          */
         fun convertWithSelectEdge(textInfo: OcrTextResult?, startLineIndex: Int, startWordIndex: Int,
-                                  endLineIndex: Int, endWordIndex: Int): TextSelectRectInfo {
+                                  endLineIndex: Int, endWordIndex: Int,
+                                  skipWordlessSlices: Boolean = false): TextSelectRectInfo {
             if (OcrTextResult.isEmpty(textInfo)) {
                 Logger.logError(TAG, "convertTextInfoWithSelectEdge textInfo is empty")
                 return TextSelectRectInfo(emptyList())
@@ -81,19 +86,24 @@
                                 return TextSelectRectInfo(ArrayList<SelectRectInfo>())
                             }
                             //区域1： lineInfo.pointsLeftTop,  lineInfo.wordsPointsLeftTop[startWordIndex], lineInfo.wordsPointsLeft[startWordIndex], lineInfo.pointsLeft
-                            val beforeSelectStartSeat = listOf(lineInfo.points[0], lineInfo.words[startWordIndex].points[0], lineInfo.words[startWordIndex].points[3], lineInfo.points[3])
-                            // A single-line selection yields three slices: line start to the start
-                            // word's left edge (0), start word's left edge to end word's right
+                            // A single-line selection yields up to three slices: line start to the
+                            // start word's left edge (0), start word's left edge to end word's right
                             // edge (1), end word's right edge to line end (0). Words 2 to 4 of a
-                            // seven-word line thus mark words 2, 3 and 4 inclusive.
-                            val beforeSelectSelectRectInfo = SelectRectInfo(beforeSelectStartSeat, lineInfo.text, 0)
-                            selectRectInfoList.add(beforeSelectSelectRectInfo)
+                            // seven-word line thus mark words 2, 3 and 4 inclusive. The outer two
+                            // are left out only if skipWordlessSlices is set and they hold no word.
+                            if (!skipWordlessSlices || startWordIndex > 0) {
+                                val beforeSelectStartSeat = listOf(lineInfo.points[0], lineInfo.words[startWordIndex].points[0], lineInfo.words[startWordIndex].points[3], lineInfo.points[3])
+                                val beforeSelectSelectRectInfo = SelectRectInfo(beforeSelectStartSeat, lineInfo.text, 0)
+                                selectRectInfoList.add(beforeSelectSelectRectInfo)
+                            }
                             val oneSelectSeat = listOf(lineInfo.words[startWordIndex].points[0], lineInfo.words[endWordIndex].points[1], lineInfo.words[endWordIndex].points[2], lineInfo.words[startWordIndex].points[3])
                             val selectRectInfo = SelectRectInfo(oneSelectSeat, lineInfo.text, 1)
                             selectRectInfoList.add(selectRectInfo)
-                            val afterSelectStartSeat = listOf<Point>(lineInfo.words[endWordIndex].points[1], lineInfo.points[1], lineInfo.points[2], lineInfo.words[endWordIndex].points[2])
-                            val afterSelectSelectRectInfo = SelectRectInfo(afterSelectStartSeat, lineInfo.text, 0)
-                            selectRectInfoList.add(afterSelectSelectRectInfo)
+                            if (!skipWordlessSlices || endWordIndex < lineInfo.words.size - 1) {
+                                val afterSelectStartSeat = listOf<Point>(lineInfo.words[endWordIndex].points[1], lineInfo.points[1], lineInfo.points[2], lineInfo.words[endWordIndex].points[2])
+                                val afterSelectSelectRectInfo = SelectRectInfo(afterSelectStartSeat, lineInfo.text, 0)
+                                selectRectInfoList.add(afterSelectSelectRectInfo)
+                            }
                         } else if (index == startLineIndex) {  //2.1 起始行在中间选词
                             // Only startWordIndex is checked here, because on the start line the
                             // selection runs on to the line's right edge.
@@ -102,9 +112,11 @@
                                 return TextSelectRectInfo(ArrayList<SelectRectInfo>())
                             }
                             //区域1：左上角，左下角，startWordIndex得左上角，startWordIndex得左下角
-                            val beforeSelectStartSeat = listOf(lineInfo.points[0], lineInfo.words[startWordIndex].points[0], lineInfo.words[startWordIndex].points[3], lineInfo.points[3])
-                            val beforeSelectSelectRectInfo = SelectRectInfo(beforeSelectStartSeat, lineInfo.text, 0)
-                            selectRectInfoList.add(beforeSelectSelectRectInfo)
+                            if (!skipWordlessSlices || startWordIndex > 0) {
+                                val beforeSelectStartSeat = listOf(lineInfo.points[0], lineInfo.words[startWordIndex].points[0], lineInfo.words[startWordIndex].points[3], lineInfo.points[3])
+                                val beforeSelectSelectRectInfo = SelectRectInfo(beforeSelectStartSeat, lineInfo.text, 0)
+                                selectRectInfoList.add(beforeSelectSelectRectInfo)
+                            }
                             // From the start word's left edge to the line's right edge is the
                             // selected slice.
                             val oneSelectSeat = listOf(lineInfo.words[startWordIndex].points[0], lineInfo.points[1], lineInfo.points[2], lineInfo.words[startWordIndex].points[3])
@@ -124,9 +136,11 @@
                             // the reverse of the start line's order.
                             val afterSelectSelectRectInfo = SelectRectInfo(afterSelectStartSeat, lineInfo.text, 1)
                             selectRectInfoList.add(afterSelectSelectRectInfo)
-                            val oneSelectSeat = listOf(lineInfo.words[endWordIndex].points[1], lineInfo.points[1], lineInfo.points[2], lineInfo.words[endWordIndex].points[2])
-                            val selectRectInfo = SelectRectInfo(oneSelectSeat, lineInfo.text, 0)
-                            selectRectInfoList.add(selectRectInfo)
+                            if (!skipWordlessSlices || endWordIndex < lineInfo.words.size - 1) {
+                                val oneSelectSeat = listOf(lineInfo.words[endWordIndex].points[1], lineInfo.points[1], lineInfo.points[2], lineInfo.words[endWordIndex].points[2])
+                                val selectRectInfo = SelectRectInfo(oneSelectSeat, lineInfo.text, 0)
+                                selectRectInfoList.add(selectRectInfo)
+                            }
                         }
                     }
                 } else {
@@ -136,7 +150,7 @@
                 }
             }
             // Slices follow line order: inner and outside lines add one each, and boundary lines
-            // add two or three.
+            // add two or three, or fewer when skipWordlessSlices leaves out an outer slice.
             return TextSelectRectInfo(selectRectInfoList)
         }
 
